Several message classes can be subscribed on one wrapper before the handler is set, but only one of them decides how all the others are read. The first class the set happens to yield picks the interpreter, and the rest get their topics, type and push id from it. Mixing different kinds of message can therefore register a class wrongly or drop it silently, and which class suffers is unpredictable. Each class should be registered from its own interpretation, whatever it is subscribed with, and classes should reach the store in the order they were subscribed.

The wrapper collects message classes in a set and, once a handler arrives, turns each of them into Subscription objects in the store. The values for those objects come from an IInterpreter, and InterpreterFactory.getInterpreter takes the message class as its argument. That signature tells me the choice is meant to depend on the class. The loop does not honour that: it declares the interpreter outside the loop, fills it on the first pass only, and then uses it for every class that follows.

As long as all classes on one wrapper are of the same kind, this is harmless, because the factory probably gives them equivalent interpreters. The trouble starts when two kinds are chained together, and nothing in subscribe prevents or discourages that: it accepts any subclass of PushMessage. The second kind is then read by an interpreter that was selected for something else, and its topics, type and push id are whatever that interpreter makes of a class it was never chosen for.

The choice of collection makes it worse. The messages field is a HashSet, so the first class in iteration is not necessarily the first one subscribed. It follows the hash codes of Class objects, which can differ from one process to the next. The same chain of calls may therefore work on one launch and misbehave on another. The failure is also quiet, since a class whose values do not pass isValid is skipped by a continue with no trace.

Take two classes, A and B, where the factory would choose interpreter X for A and interpreter Y for B. Suppose that Y reads B as topic "b", type "t2" and push id 7, while X finds no topics on B and reports type "t1". If the set yields A first, the present loop asks X about both. B is then either rejected by isValid or, if the values happen to pass, stored under the empty default topic with type "t1". If the set yields B first, the mistake moves over to A instead.

With the new lines the same pair gives one outcome only. X is asked about A, Y is asked about B, and provided the values pass validation B is stored under topic "b" with type "t2" and push id 7. It no longer matters which of the two was subscribed first, or what else sits in the set, because nothing learned about one class is carried to the next.

I could fix the core fault by moving the lookup inside the loop and leaving the rest alone. I prefer to give the handling of one class its own method, register, which receives the class and the handler and looks up its own interpreter. The interpreter, topics, type and push id are then locals of a method that knows about a single class, so the sharing cannot creep back in as a small optimisation at the top of the loop. The loop in wrapper shrinks to a plain walk over the set.

Another option is to keep the shared interpreter and refuse mixed classes, either in subscribe or when the handler is set. That would turn a silent fault into a visible one, but it would also take away something the interface already appears to allow, and callers would need to know which kinds belong together. The factory already answers that question per class, so asking it each time is both simpler and more generous. A map of interpreters by kind would only add state to save a lookup that runs once per subscribed class.

The order deserves a fix of its own. Once every class has its own interpreter, iteration order no longer affects what is registered, but it still decides the sequence of mStore.add calls. Whether the store or the dispatch behind it depends on that sequence still has to be checked, but an order that follows the calls to subscribe is easier to reason about than one drawn from hash codes. A LinkedHashSet gives that and remains a set, so subscribing the same class twice still registers it once, at the position of its first subscribe call.

Within register I keep the existing decisions. The isValid call takes the same three values and a failing class is still skipped without affecting the others, except that the skip is now a return from the method and not a continue. A class that passes validation with a null or empty topic set still gets a single Subscription with the empty default topic. Otherwise each topic is visited and blank ones are left out. A lone class with topics "a" and an empty string, for instance, gives one subscription for "a" both before and after, and a set holding nothing but blank topics still gives none.

The Subscription constructor call currently stands twice, differing only in the topic. I fold both into addSubscription, so the argument order and the null in the fifth position are written once. That matters more than it may seem, because type and topic are both strings and swapping them in one branch would compile without complaint.

There is one consequence to watch. Today a class that the factory cannot handle by itself may get through because an earlier class supplied the interpreter. With a lookup per class, such a class would be exposed, and if the factory returned null the explainTopic call would fail with a NullPointerException, just as it does now when that class comes first in the set. The factory probably returns an interpreter for any PushMessage subclass, but this should be confirmed against it.

For callers nothing changes in shape. SubscribeCenter builds the wrapper with a target and the store, and that constructor keeps its signature, as do subscribe and handler. Chains with a single class behave as before, and chains of one kind differ only in that the order of registration is now defined. The comments need care as well: the header, the one on the set and the one on wrapper should describe the new rule, and subscribe should say outright that kinds may be mixed, since that is now a promise.

A test should subscribe two classes that the factory maps to different interpreters, in both orders, and check against a recording store that each class gets its own topic, type and push id each time. A second case should subscribe several classes and assert that the add calls follow the order of subscription, with a repeated class appearing once at its first position. A third should place a class that fails validation between two good ones and assert that both good ones are still stored.

@@ -1,7 +1,9 @@
 /*
  * Builder returned by MessageCenter.create. subscribe collects message classes, then handler turns
- * each class into Subscription entries in the shared store, keyed by the target. An interpreter
- * gives each class its topics, type and push id. One Subscription is made per non-empty topic, or
+ * each class into Subscription entries in the shared store, keyed by the target, in the order the
+ * classes were subscribed. Each class is explained by its own interpreter, which gives its topics,
+ * type and push id, so different kinds of message can share one wrapper.
+ * One Subscription is made per non-empty topic, or
  * a single one with topic "" when the class has no topics. Classes subscribed after handler are
  * registered only if handler is called again.
  */
@@ -19,7 +21,7 @@
 import com.didi.sdk.messagecenter.util.MCUtils;
 import com.didi.sdk.push.manager.DPushType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SubscribeWrapper implements ISubscribe.ISubscribeWrapper {
@@ -27,10 +29,10 @@
     private Object mTarget;
 
     /**
-     * Because this is a set, subscribing the same class twice registers it once, and the iteration
-     * order is not fixed.
+     * Because this is a set, subscribing the same class twice registers it once. Iteration follows
+     * the order of the subscribe calls, and a repeated class keeps its first position.
      */
-    private Set<Class<? extends PushMessage>> messages = new HashSet<>();
+    private Set<Class<? extends PushMessage>> messages = new LinkedHashSet<>();
 
     private IStore mStore;
 
@@ -39,6 +41,10 @@
         this.mStore = store;
     }
 
+    /**
+     * Classes of different kinds may be mixed freely. What one class is registered as does not
+     * depend on the others.
+     */
     @Override
     public ISubscribe.ISubscribeWrapper subscribe(Class<? extends PushMessage> clazz) {
         messages.add(clazz);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Nothing is registered when no classes were subscribed or the handler is null.
+     * Nothing is registered when no classes were subscribed or the handler is null. Otherwise the
+     * classes are registered one by one, in the order they were subscribed.
      */
     private void wrapper(IHandler handler) {
 
@@ -63,41 +70,47 @@
             return;
         }
 
-        IInterpreter interpreter = null;
+        for (Class<? extends PushMessage> clz : messages) {
+            register(clz, handler);
+        }
+    }
 
-        for (Class<? extends PushMessage> clz : messages) {
+    /**
+     * Registers a single class. The interpreter is looked up for this very class, so the other
+     * classes in the set have no influence on its topics, type or push id.
+     */
+    private void register(Class<? extends PushMessage> clz, IHandler handler) {
+        IInterpreter interpreter = InterpreterFactory.getInterpreter(clz);
 
-            // The interpreter is picked from the first class iterated and then reused for every
-            // other class in the set.
-            if (null == interpreter) {
-                interpreter = InterpreterFactory.getInterpreter(clz);
-            }
+        Set<String> topics = interpreter.explainTopic(clz);
+        String type = interpreter.explainType(clz);
+        int pushId = interpreter.explainUnifyId(clz);
 
-            Set<String> topics = interpreter.explainTopic(clz);
-            String type = interpreter.explainType(clz);
-            int pushId = interpreter.explainUnifyId(clz);
+        // A class whose values fail validation is skipped silently, and the remaining classes
+        // are still processed.
+        if (!isValid(topics, type, pushId)) {
+            return;
+        }
 
-            // A class whose values fail validation is skipped silently, and the remaining classes
-            // are still processed.
-            if (!isValid(topics, type, pushId)) {
-                continue;
-            }
+        if (null == topics || topics.isEmpty()) {
+            //默认topic为""
+            addSubscription(clz, "", type, pushId, handler);
+            return;
+        }
 
-            if (null != topics && !topics.isEmpty()) {
-                for (String topic : topics) {
-                    // Blank entries inside the topic set are skipped, so topics {"a", ""} yield
-                    // one subscription, for "a".
-                    if (!TextUtils.isEmpty(topic)) {
-                        Subscription subscription = new Subscription(mTarget, topic, pushId, type, null, handler, clz);
-                        mStore.add(mTarget, subscription);
-                    }
-                }
-            } else {
-                //默认topic为""
-                Subscription subscription = new Subscription(mTarget, "", pushId, type, null, handler, clz);
-                mStore.add(mTarget, subscription);
+        for (String topic : topics) {
+            // Blank entries inside the topic set are skipped, so topics {"a", ""} yield
+            // one subscription, for "a".
+            if (!TextUtils.isEmpty(topic)) {
+                addSubscription(clz, topic, type, pushId, handler);
             }
         }
+    }
+
+    private void addSubscription(Class<? extends PushMessage> clz, String topic, String type,
+                                 int pushId, IHandler handler) {
+        Subscription subscription = new Subscription(mTarget, topic, pushId, type, null, handler, clz);
+        mStore.add(mTarget, subscription);
     }
 
     //topic和pushId在一定条件下可以缺省
